Adding a listener to the CAN service gives the caller nothing back. To stop listening, a component must keep the listener and every signal id it used, then repeat them exactly in matching removal calls. One forgotten or changed id leaves the listener attached. CAN signals also have to be added one id at a time, while VMM signals can be added as a group.

Callers should be able to attach to CAN messages, CAN signals or VMM signals, one id or several, and get something back that ends exactly that attachment, safely even if used twice. Existing calls and implementations must keep working.

Every registration method in this interface returns void. Whoever calls registerCANSignalListener with an id and a monitor gets no token for what was just set up, and the only way back is unregisterCANSignalListener with the same id and the same monitor. CAN message listeners and VMM signal listeners follow the same pattern. The service offers the two halves of an operation, and joining them correctly is left entirely to each caller.

That is cheap for one listener on one id and gets worse as ids accumulate. A component has to store the ids as well as the listener, keep them unchanged, and walk them again on shutdown. If the stored array has been altered in the meantime, the removal goes to the wrong ids and the old ones stay attached. The signatures give no hint that anything was missed, because the unregister methods return void as well.

There is also an imbalance between the two signal families. VMM registration and removal accept an int array, but the CAN signal pair takes a single int. A caller interested in several CAN signals therefore writes one loop to register and a second one to unregister, and the two have to agree. I know that the MQTT client in this program loops over ids even for VMM signals, so per-id bookkeeping is a habit that already exists.

What I want is a return value that represents the registration and knows how to undo it. I add a small nested class, Subscription, with one operation, cancel, and a family of subscribe methods that register and hand such an object back. The caller then keeps one reference instead of a listener plus a list of ids, and the matching removal is fixed at the moment the registration is made.

The obvious alternative is to make the existing register methods return the handle. Source callers that ignore the result would still compile, but the implementing facade declares registerCANMessageListener as void, so a changed return type would break it, and binaries linked against the void signature would break too. Adding abstract methods has the same problem on the implementing side. Default methods built purely on the existing register and unregister methods avoid both: an implementation inherits them without being touched.

This does need a language level with default methods and lambdas, so Java 8 or later for this module and for the ones that compile against it. Nothing in the interface settles that today, so the build settings still have to be checked before this goes in. If the level were lower, the same Subscription class could be filled by a separate helper, but then the feature would sit away from the service it belongs to.

I also consider giving CAN signals an array form of register and unregister and stopping there. That removes the loops but not the main weakness, since the caller would still have to present the same ids a second time. With the array variant of subscribeCANSignal the loop lives in one place, once for registration and once inside the release action, over the same private array, so the two halves cannot drift apart.

Take ids 10 and 20 held in an array with one monitor. Today the caller registers 10, then 20. If the first element is later overwritten with 30 and the caller loops over the array to clean up, it unregisters 30 and 20, and the monitor stays registered for 10. With subscribeCANSignal the array is cloned before anything is registered, so after the same overwrite cancel still unregisters 10 and 20. The VMM array variant clones in the same way and passes the clone to both the register and the unregister call.

The second case is a repeated cancel. Suppose a monitor subscribes to signal 10, cancels, and subscribes to 10 again, and then some shutdown path cancels the first handle once more. Calling unregisterCANSignalListener(10, monitor) directly a second time would ask for the removal of the new registration, because an id and a monitor are all that call carries. The Subscription flips an AtomicBoolean on its first cancel and does nothing afterwards, so the later registration stays in place. I use an atomic flag instead of a plain boolean because shutdown and ordinary release may well run on different threads.

The handle does have a limit. It releases through the ordinary unregister methods, which identify a registration only by id and listener. Two live subscriptions for the same id and the same monitor are therefore not distinguishable at that level, and cancelling one may end delivery for both, depending on how the facade stores its listeners. Fixing that would mean changing the implementation, which is a different task. I state it in the class comment so that nobody expects reference counting.

Failure behaviour needs a decision as well. The subscribe methods add no exception handling. If a register call throws, the exception reaches the caller and no handle is returned; for a group of CAN signals, ids registered before the failing one would stay registered, just as they do with a hand-written loop. None of these methods declares a failure, so I do not build a rollback around a case the contract does not mention. On the release side the flag is set before the unregister call, so a cancel that throws is not repeated.

CAN messages need one extra sentence. The comment on the existing registration method carries a threading caveat about the message processing thread, and subscribeCANMessages calls that method directly, so it has to carry the same rule. I write into its comment that it must not be invoked from callbacks or handlers. I leave cancel without such a statement, because the comment on unregisterCANMessageListener makes none.

The existing comments remain true, but they should lead readers to the new route. The interface comment explains the two styles, register with unregister and subscribe with cancel, and each of the four unregister methods gets a reference to Subscription.cancel. No existing signature changes, and an int argument still selects the same register method as before, because the new methods have names of their own. Code that keeps using the old pairs needs no migration.

A test can use a small recording implementation of the interface that notes each register and unregister call. It should pin down that subscribing to 10 and 20 registers both, that changing the caller's array afterwards does not alter what cancel removes, and that a second cancel records nothing further. It should also check that an empty id array yields a handle whose cancel unregisters no CAN signal, and that the message variant passes the same listener to both halves. For VMM, the array variant should show one array call in each direction, not one call per id.

@@ -5,10 +5,38 @@
 import com.norsalin.tp.proto.can.CANStreamConfiguration;
 import com.norsalin.tp.proto.can.CanFirewallConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * This interface defines the access to CAN data
+ * This interface defines the access to CAN data.
+ * Listeners are either added and removed with the matching register and unregister methods, or
+ * added with a subscribe method and removed through the {@link Subscription} it returns.
  */
 public interface ICANService {
+
+    /**
+     * Handle for the registration made by one subscribe call. Registrations are identified by
+     * signal id and listener only, so equal subscriptions are not counted separately.
+     */
+    final class Subscription {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final Runnable release;
+
+        public Subscription(Runnable release) {
+            this.release = release;
+        }
+
+        /**
+         * Unregister the listener from everything this subscription was created for.
+         * Only the first call has an effect, a later registration is not touched by further calls.
+         */
+        public void cancel() {
+            if (active.compareAndSet(true, false)) {
+                release.run();
+            }
+        }
+    }
 
     /**
      * register a listener for CAN messages. When prefectCanMessages was requested, the CAN
@@ -20,8 +48,20 @@
     void registerCANMessageListener(ICANMessageListListener listener);
 
     /**
+     * Register a listener for CAN messages and return the handle to remove it again.
+     * Note: Like registerCANMessageListener, this must not be invoked from callbacks or handlers.
+     * @param listener
+     * @return the subscription that ends this registration
+     */
+    default Subscription subscribeCANMessages(final ICANMessageListListener listener) {
+        registerCANMessageListener(listener);
+        return new Subscription(() -> unregisterCANMessageListener(listener));
+    }
+
+    /**
      * The specified listener will not be notified about MessageList-objects received in the future.
      * @param listener
+     * @see Subscription#cancel()
      */
     void unregisterCANMessageListener(ICANMessageListListener listener);
     
@@ -32,9 +72,40 @@
      */
     void registerCANSignalListener(int signalId, ICANSignalListener monitor);
 
+    /**
+     * Register a CAN signal listener and return the handle to remove it again.
+     * @param signalId
+     * @param monitor
+     * @return the subscription that ends this registration
+     */
+    default Subscription subscribeCANSignal(final int signalId, final ICANSignalListener monitor) {
+        registerCANSignalListener(signalId, monitor);
+        return new Subscription(() -> unregisterCANSignalListener(signalId, monitor));
+    }
+
+    /**
+     * Register one CAN signal listener for several signals and return one handle for all of them.
+     * Later changes to the given array do not affect the subscription.
+     * @param signalIds
+     * @param monitor
+     * @return the subscription that ends the registration for all given signals
+     */
+    default Subscription subscribeCANSignal(int signalIds[], final ICANSignalListener monitor) {
+        final int[] ids = signalIds.clone();
+        for (int id : ids) {
+            registerCANSignalListener(id, monitor);
+        }
+        return new Subscription(() -> {
+            for (int id : ids) {
+                unregisterCANSignalListener(id, monitor);
+            }
+        });
+    }
+
     /** 
      * The specified listener will not be notified about CAN-Messages received in the future.
      * @param monitor
+     * @see Subscription#cancel()
      */
     void unregisterCANSignalListener(int signalId, ICANSignalListener monitor);
 
@@ -55,10 +126,35 @@
     void registerVMMSignalListener(int signalIds[], IVMMSignalListener monitor);
 
     /**
+     * Register a VMM signal listener and return the handle to remove it again.
+     * @param signalId
+     * @param monitor
+     * @return the subscription that ends this registration
+     */
+    default Subscription subscribeVMMSignal(final int signalId, final IVMMSignalListener monitor) {
+        registerVMMSignalListener(signalId, monitor);
+        return new Subscription(() -> unregisterVMMSignalListener(signalId, monitor));
+    }
+
+    /**
+     * Register one VMM signal listener for several signals and return one handle for all of them.
+     * Later changes to the given array do not affect the subscription.
+     * @param signalIds
+     * @param monitor
+     * @return the subscription that ends the registration for all given signals
+     */
+    default Subscription subscribeVMMSignal(int signalIds[], final IVMMSignalListener monitor) {
+        final int[] ids = signalIds.clone();
+        registerVMMSignalListener(ids, monitor);
+        return new Subscription(() -> unregisterVMMSignalListener(ids, monitor));
+    }
+
+    /**
      * Un-Register a VMM signal listener for particular monitoring and combined (multiple monitors in one
      * listener).
      * @param signalId
      * @param monitor
+     * @see Subscription#cancel()
      */
     void unregisterVMMSignalListener(int signalId, IVMMSignalListener monitor);
 
@@ -67,6 +163,7 @@
      * listener).
      * @param signalIds
      * @param monitor
+     * @see Subscription#cancel()
      */
     void unregisterVMMSignalListener(int signalIds[], IVMMSignalListener monitor);
 
